The goods list's status button only reports the pressed view to its click listener. Every screen using this adapter has to read the button's tag, cast it to an index and look the Good up in its own copy of the list. Nothing checks that the index is still valid when the press arrives, so a list that changed since the row was bound can lead to the wrong Good or an out-of-range lookup. Callers need a way to receive the pressed Good and its position directly, checked against the adapter's current list. Existing listeners must keep working unchanged.

Today getMyView tags the status button btn_chuang with the row position and sets the adapter itself as its click listener. The adapter's onClick hands the bare View to mMainClickListener, if one is set, and does nothing else. The header comment says as much: the listener "can use that index to find the clicked Good". So the adapter knows exactly which Good was bound to that button, but it throws that knowledge away and makes each caller work it out again.

The fragment that uses the adapter builds it from mGoodList and registers an anonymous MainClickListener. That listener probably reads the tag and indexes mGoodList itself. This pattern has three weak points. First, the cast from Object to Integer is repeated in every caller. Second, the caller indexes its own list, not the adapter's mObjects, and the two can diverge. Third, the tag is written at bind time but read at press time. Between the two, the list can shrink or be reordered without this row being rebound yet.

Take a concrete case. Three goods are bound, and the row at position 2 has its button tagged 2. The backing list is then refreshed to two entries, but the press on that still-visible row comes before the list rebinds it. Under the present code, onClick forwards the button, the caller reads 2 and calls get(2) on a list of size 2. That throws IndexOutOfBoundsException. If the list was reordered instead, the lookup succeeds but returns a different Good than the one on screen.

What I want is a second, typed callback that gets the button, the position and the Good, all resolved by the adapter against its own mObjects at the moment of the press. I also want a public lookup method, so code that stays on MainClickListener can get the same checked result from the View it receives.

I keep MainClickListener exactly as it is. It is defined outside this class and the fragment relies on it. Changing its signature or replacing it would break that caller, and it is not mine to redefine here. So the new interface, OnGoodsButtonClickListener, is nested in the adapter, with a single method onGoodsButtonClick(View button, int position, Good good). A separate setter, setOnGoodsButtonClickListener, registers it, next to setOnMainClickListener. Nesting keeps it tied to this adapter and adds no new file.

In onClick, the existing listener still fires first and receives the same View as before, so nothing the fragment sees changes. Then, if the typed listener is set, I resolve the position and call it only when resolution succeeds. I resolve after MainClickListener returns, not before. If that first listener mutates the list, the second one still sees the list as it is now, which is the whole point of checking late.

Resolution lives in one private method, findPosition. It returns -1 in four cases: the View is null, the tag is not an Integer, the index falls outside mObjects, or the entry at that index is not a Good. The instanceof check on the entry matters. getMyView only sets the tag inside the good != null branch, so a recycled view later bound to a null entry keeps its old tag. The entry at that old index could be anything by then. I also guard a null mObjects, since the field comes from SingleTypeAdapter and I do not want onClick to throw if it is ever unset. mObjects is used with get(position) here and is probably a List, so size() should be available. That is worth confirming in the base class.

The public getClickedGood(View) wraps findPosition and returns the Good, or null. A MainClickListener implementation can call adapter.getClickedGood(v) instead of casting the tag and indexing its own list. It gets the same safety without moving to the new interface.

I considered changing onClick to skip MainClickListener when the tag no longer resolves. That would change what existing callers receive, which the task does not ask for, so the old path stays untouched. I also considered clearing the tag when good is null in getMyView. Code that reads the tag today would then get null and fail on unboxing, another visible change. The instanceof check in findPosition covers that case without touching the old path.

Some comments have to change with this. The file header now describes both listeners: their order, what each receives, that an unresolvable click is not passed to the second one, and that getClickedGood performs the same lookup. The comment above the tag in getMyView says "The listener reads this position tag". That becomes true of both listeners, and it should also say the adapter checks the tag against the list again at press time. The setter comment for the new listener states that it may be cleared with null and runs after MainClickListener.

The normal case behaves the same under both versions. With three goods and a press on the button tagged 1, the present code calls mMainClickListener.onClick(v) and stops. The new code makes the same call, then findPosition reads 1, sees 0 ≤ 1 < 3 and a Good at index 1, and calls onGoodsButtonClick(v, 1, that Good). In the shrunken-list case, MainClickListener still gets v exactly as before, findPosition returns -1, the typed listener is not called, and getClickedGood(v) returns null rather than throwing.

Tests should pin down several things. With only MainClickListener set, onClick still forwards the same View once. With both listeners set, the order is MainClickListener first, then the typed one with the correct position and Good. A tag beyond the list size, a non-Integer tag, a null entry at the tagged index and a null View each suppress the typed callback and make getClickedGood return null. A listener set to null stops receiving clicks. One further test should cover a MainClickListener that removes the pressed item: the typed listener must then see the adjusted list, not a stale entry.

No imports are needed. Good and View are already imported, and the rest is plain language features. The layout, the resource lookups and the button styling are untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds each Good in the list to a reused or newly inflated goods row, filling in the picture,
  * name, selling price, struck-through market price and a status button. The button is tagged with
- * its row position. Its clicks pass through this adapter's own onClick to one optional
- * MainClickListener, which can use that index to find the clicked Good. The button's colours are
- * chosen from zdt_status and its label from str_zdt_status.
+ * its row position. Its clicks pass through this adapter's own onClick, first to one optional
+ * MainClickListener, which gets only the button, and then to one optional
+ * OnGoodsButtonClickListener, which gets the button, its position and the Good found there at
+ * click time. A click whose tag no longer points at a Good in the list is not passed to the
+ * second listener. getClickedGood does the same lookup for MainClickListener users. The button's
+ * colours are chosen from zdt_status and its label from str_zdt_status.
  */
 package com.hl.hmall.adapter;
 
@@ -40,6 +43,20 @@
 
     private MainClickListener mMainClickListener;
 
+    private OnGoodsButtonClickListener mGoodsButtonClickListener;
+
+    /**
+     * Told which Good a status button belongs to, so the receiver needs neither the list nor the tag.
+     */
+    public interface OnGoodsButtonClickListener {
+        /**
+         * @param button   the pressed status button
+         * @param position the row position read from the button's tag, checked against the list
+         * @param good     the Good at that position when the button is pressed
+         */
+        void onGoodsButtonClick(View button, int position, Good good);
+    }
+
     public GoodsLineAdapter(List<? extends Object> objects, Context context) {
         super(objects, context);
         mInflater = LayoutInflater.from(context);
@@ -53,6 +70,14 @@
         mMainClickListener = _mainClickListener;
     }
 
+    /**
+     * May be set, replaced or cleared with null at any time. It is called after the
+     * MainClickListener when both are set, and only for a click that still resolves to a Good.
+     */
+    public void setOnGoodsButtonClickListener(OnGoodsButtonClickListener _goodsButtonClickListener) {
+        mGoodsButtonClickListener = _goodsButtonClickListener;
+    }
+
     @Override
     public View getMyView(final int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -64,8 +89,9 @@
 
         Good good = (Good) mObjects.get(position);
         if (good != null) {
-            // The listener reads this position tag to tell which row's button was pressed. It is
-            // reset on every bind because views are recycled across positions.
+            // Both listeners rely on this position tag to tell which row's button was pressed. It is
+            // reset on every bind because views are recycled across positions, and onClick checks it
+            // against the list again because the list can change between this bind and the press.
             ViewHolder.get(itemView, R.id.btn_chuang).setTag(position);
             ViewHolder.get(itemView, R.id.btn_chuang).setOnClickListener(this);
 
@@ -115,5 +141,42 @@
         if (mMainClickListener != null) {
             mMainClickListener.onClick(v);
         }
+        if (mGoodsButtonClickListener != null) {
+            int position = findPosition(v);
+            if (position >= 0) {
+                mGoodsButtonClickListener.onGoodsButtonClick(v, position, (Good) mObjects.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the Good whose status button is v, or null when v carries no position tag, the tag
+     * lies outside the list or the entry there is not a Good.
+     */
+    public Good getClickedGood(View v) {
+        int position = findPosition(v);
+        return position >= 0 ? (Good) mObjects.get(position) : null;
+    }
+
+    /**
+     * Reads the position tag of a status button and checks it against the current list.
+     * Returns -1 when it does not lead to a Good.
+     */
+    private int findPosition(View v) {
+        if (v == null) {
+            return -1;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (mObjects == null || position < 0 || position >= mObjects.size()) {
+            return -1;
+        }
+        if (!(mObjects.get(position) instanceof Good)) {
+            return -1;
+        }
+        return position;
     }
 }
